Once a search has run, the patient search screen gives no way back to the saved history short of leaving it. Emptying the search box leaves the old results on screen. The history labels are also only built when the screen opens, so keywords searched since then never appear. Clearing the box should bring the history panel back, with the current stored keywords, and drop any reply still pending. Submitting a blank keyword should neither store an empty history entry nor run a search. Result highlighting should follow the keyword the results were searched with, not whatever is currently typed.

Today initHistorySearch does everything at once. It binds the search box and the history views, registers the editor-action listener and the delete-history click listener, reads SPHelperUtil.getHistorySearchPatientList(), and decides whether to show llytHistorySearch with labels or llytNoHistoryData. It runs once from onCreate. The only other caller is clearHistorySearch, which calls it again purely to redraw the panel after deleting the stored list.

The trouble starts once a search has run. The editor listener and the label click listener both hide the two history views and show llytSearchResult. Nothing in the class ever shows the history again. A user who wants another saved keyword has to back out of the screen. The comment above the store call even admits that the labels are only rebuilt on the next initHistorySearch. So a keyword searched a moment ago would not appear even if the panel did come back.

The natural trigger for going back is the search box becoming empty. That is the moment the result list no longer describes anything the user is looking at. I want a TextWatcher on etSearchContent whose afterTextChanged checks two things: whether the trimmed text is empty, and whether llytSearchResult is currently VISIBLE. Only when both hold does it go back to history. The visibility check keeps the watcher inert while the history panel is already up, and it ignores the setText that a label click performs, because that text is never empty.

Registering a watcher changes what initHistorySearch may safely do twice. Listeners set with setOn... replace the previous one, so calling it again from clearHistorySearch was harmless. addTextChangedListener stacks, so a second call would register a second watcher, and every emptying of the box would then run the back-to-history work twice. I therefore split the method. initHistorySearch keeps the one-time binding and listener registration, including the label click listener, which now gets registered even when the list starts empty. A new showHistorySearch only reads the stored list and sets the two history views and the labels. clearHistorySearch calls showHistorySearch instead of initHistorySearch.

The old re-run also re-posted showSearchKeyboard after 100 ms. That visibly brought the keyboard back right after clearHistorySearch hid it. To keep that behaviour, clearHistorySearch posts the same delayed call itself. Its doc comment and the doc comment of initHistorySearch, which both describe the rebuild-by-rerun, need rewriting to match.

Going back to history has to be more than a visibility swap. A refresh or a load-more may still be in flight. Every callback in requestPatientList compares its captured requestSeq against mRequestSeq, so incrementing mRequestSeq is exactly the existing way to say "this search is superseded". Any pending reply, whether first page or later page, then returns early. Because such a reply would otherwise be the one to call dismissDialog, the back-to-history method calls dismissDialog itself. The success handler already calls it unconditionally, so it probably tolerates no dialog being shown, but that still has to be checked in BaseActivity. The method also clears the adapter with setNewData(null), the same call the error path uses, and switches load-more off with setEnableLoadMore(false) so the emptied list cannot trigger onLoadMoreRequested. Then it hides llytSearchResult and calls showHistorySearch, which reads the stored list fresh, so the keyword just searched shows up as a label.

I considered reusing refresh with an empty keyword instead, but that would send a request. It would also leave the result panel visible, which is the opposite of what is wanted. A dedicated method placed next to refresh keeps the paging state rules in one area of the class. mNextRequestPage and isRefresh do not need resetting here, because the next refresh resets both.

A blank submission is the other hole. The editor listener trims the text and calls SPHelperUtil.addHistorySearchPatient with it unconditionally, so an empty string can be stored as a history entry. It then switches to the result panel with an empty mSearchKey, leaving a result panel on screen under an empty box that the new watcher would never notice, since the text does not change. So the listener now computes the trimmed keyword once. If StringUtil.isEmpty reports it blank, the listener returns true after hiding the keyboard: the action is consumed, nothing is stored and the history stays. Otherwise it stores that same keyword and searches as before.

Highlighting is the last piece of keeping the result panel consistent with its search. convert reads etSearchContent.getText() live and untrimmed. Once the user can edit the box while results remain, for example deleting characters on the way back to empty, rows bound during that editing would color whatever is currently typed. Take results for "张" where the user has typed "张三" without submitting. A row "张三丰" bound now colors characters 0 to 2 today. With mSearchKey as the source it colors only character 0, matching why the row is in the list. Trimming matters too. A submitted "张 " produces mSearchKey "张". The live text "张 " never occurs in "张三", so today nothing is colored; with mSearchKey the first character is. The change is one assignment, contentStr = mSearchKey. The three indexOf blocks stay as they are, and the comment above it plus the "Empty search box" comment in the else branch need rewording, since that branch now means an empty keyword.

Walking through one case: history holds "王". The user taps it, the box becomes "王", results load. The user types "李" after it and submits, so "王李" is stored and searched. Then the user deletes everything. Today the results for "王李" stay on screen and the history is unreachable. With the change, the last deletion makes the trimmed text empty while llytSearchResult is VISIBLE, so mRequestSeq goes up, the list clears, the result panel hides, and showHistorySearch shows labels "王" and "王李", in whatever order SPHelperUtil keeps them.

Ordering in onCreate stays as it is: initHistorySearch first, then initSearchResult. The watcher reads llytSearchResult, which is bound only in the second call, but the watcher can only fire on a text change. No text changes between the two calls, and restored instance state is applied after onCreate returns. The existing onCreate comment about listeners touching result views only after both have run therefore stays true.

The history label listener is now set before setLabels runs inside showHistorySearch. LabelsView probably keeps the listener and applies it to labels added later, as the delete-and-rebuild flow would otherwise break. This is worth confirming when the feature is exercised on a device.

Tests should pin down several behaviours. Emptying the box after a search shows the history with the new keyword included. A reply arriving after that is ignored and does not refill the list. A blank submission stores nothing and keeps the history visible. Clearing history leaves exactly one watcher, so one emptying triggers one return. Highlighting follows the submitted, trimmed keyword rather than the current box text.

@@ -12,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextWatcher;
 import android.text.style.ForegroundColorSpan;
 import android.view.KeyEvent;
 import android.view.View;
@@ -103,9 +105,9 @@
 
 
     /**
-     * Binds the search box and history panel and shows either the history labels or the no-history
-     * view; clearHistorySearch calls it again to rebuild the panel, which re-registers the
-     * listeners.
+     * Binds the search box and history panel and registers their listeners once, then shows either
+     * the history labels or the no-history view through showHistorySearch. It must run only once,
+     * since the text watcher it registers would otherwise be added twice.
      */
     private void initHistorySearch() {
         etSearchContent = (EditText) findViewById(R.id.etSearchContent);
@@ -117,9 +119,14 @@
                 // search; other actions return false so default handling continues.
                 KeyboardUtils.hideSoftInput(etSearchContent);
                 if (actionId == EditorInfo.IME_ACTION_SEARCH){
-                    // The trimmed keyword is stored before searching; the labels on screen are
-                    // only rebuilt on the next initHistorySearch.
-                    SPHelperUtil.addHistorySearchPatient(etSearchContent.getText().toString().trim());
+                    // The trimmed keyword is stored before searching and appears as a label the
+                    // next time showHistorySearch runs. A blank keyword is neither stored nor
+                    // searched, so the history panel stays on screen.
+                    String keyword = etSearchContent.getText().toString().trim();
+                    if (StringUtil.isEmpty(keyword)) {
+                        return true;
+                    }
+                    SPHelperUtil.addHistorySearchPatient(keyword);
                     llytHistorySearch.setVisibility(View.GONE);
                     llytNoHistoryData.setVisibility(View.GONE);
                     llytSearchResult.setVisibility(View.VISIBLE);
@@ -141,6 +148,48 @@
             clearHistorySearch(view);
         });
 
+        // Emptying the box while results are shown brings the history panel back, so another
+        // stored keyword can be picked without leaving the screen. A label click sets non-empty
+        // text and is therefore ignored here.
+        etSearchContent.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                if (StringUtil.isEmpty(s.toString().trim())
+                        && llytSearchResult.getVisibility() == View.VISIBLE) {
+                    backToHistorySearch();
+                }
+            }
+        });
+
+        lvHistorySearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
+            @Override
+            public void onLabelClick(TextView label, Object data, int position) {
+                KeyboardUtils.hideSoftInput(etSearchContent);
+                String content = (String) data;
+                etSearchContent.setText(content);
+                etSearchContent.setSelection(content.length());
+                llytHistorySearch.setVisibility(View.GONE);
+                llytNoHistoryData.setVisibility(View.GONE);
+                llytSearchResult.setVisibility(View.VISIBLE);
+                refresh();
+            }
+        });
+        showHistorySearch();
+    }
+
+    /**
+     * Reads the stored history and shows either its labels or the no-history view, so keywords
+     * searched since the screen opened are included.
+     */
+    private void showHistorySearch() {
         List<String> historySearchList = SPHelperUtil.getHistorySearchPatientList();
         if (historySearchList.isEmpty()) {
             llytHistorySearch.setVisibility(View.GONE);
@@ -149,19 +198,6 @@
             llytHistorySearch.setVisibility(View.VISIBLE);
             llytNoHistoryData.setVisibility(View.GONE);
             lvHistorySearch.setLabels(historySearchList);
-            lvHistorySearch.setOnLabelClickListener(new LabelsView.OnLabelClickListener() {
-                @Override
-                public void onLabelClick(TextView label, Object data, int position) {
-                    KeyboardUtils.hideSoftInput(etSearchContent);
-                    String content = (String) data;
-                    etSearchContent.setText(content);
-                    etSearchContent.setSelection(content.length());
-                    llytHistorySearch.setVisibility(View.GONE);
-                    llytNoHistoryData.setVisibility(View.GONE);
-                    llytSearchResult.setVisibility(View.VISIBLE);
-                    refresh();
-                }
-            });
         }
     }
 
@@ -205,9 +241,9 @@
                 }
                 helper.setText(R.id.tvUserInfo, sb.toString());
 
-                // Highlighting uses the live, untrimmed box text, not mSearchKey, so editing the
-                // box changes highlighting on rows bound afterwards.
-                String contentStr = etSearchContent.getText().toString();
+                // Highlighting uses mSearchKey, the trimmed keyword the results were searched
+                // with, so editing the box without searching again leaves the coloring as it was.
+                String contentStr = mSearchKey;
                 String userName = item.getName();
                 String userTel = item.getContactPhone();
                 String userIdNo = item.getIdNo();
@@ -256,7 +292,7 @@
                         }
                     }
                 }else{
-                    // Empty search box: all three fields are shown without highlighting.
+                    // Empty keyword: all three fields are shown without highlighting.
                     helper.setText(R.id.tvUserName, userName);
                     helper.setText(R.id.tvUserTel, userTel);
                     helper.setText(R.id.tvUserIdNo, userIdNo);
@@ -297,6 +333,19 @@
         mRequestSeq++;
         mAdapter.setEnableLoadMore(false);
         requestPatientList();
+    }
+
+    /**
+     * Leaves the results once the search box is emptied: replies still pending are dropped through
+     * mRequestSeq, the list is cleared with load-more off, and the history panel is shown again.
+     */
+    private void backToHistorySearch() {
+        mRequestSeq++;
+        dismissDialog();
+        mAdapter.setEnableLoadMore(false);
+        mAdapter.setNewData(null);
+        llytSearchResult.setVisibility(View.GONE);
+        showHistorySearch();
     }
 
     private void requestPatientList() {
@@ -428,14 +477,16 @@
     }
 
     /**
-     * Deletes the stored history, then reruns initHistorySearch, which finds it empty, shows the
-     * no-history view and re-posts the keyboard request.
+     * Deletes the stored history, then redraws the panel through showHistorySearch, which finds it
+     * empty and shows the no-history view, and re-posts the keyboard request. The listeners are
+     * left registered as they are.
      */
     private void clearHistorySearch(View view) {
         KeyboardUtils.hideSoftInput(etSearchContent);
         SPHelperUtil.deleteHistorySearchPatientList();
         ToastUtils.showHint(SearchPatientActivity.this, "删除成功");
-        initHistorySearch();
+        showHistorySearch();
+        etSearchContent.postDelayed(() -> showSearchKeyboard(), 100);
     }
 
     /**
